The fee list always shows every order, paid and unpaid mixed together. A patient who opens it to settle outstanding charges has to scan past all the green "已付款" rows to find the red ones. The list should also be able to show only the unpaid orders, switched on and off by the screen that owns it, without touching the order list that screen passes in. When the filter is off, everything should look exactly as it does now. When the screen reloads its orders and refreshes the list, the filter should still apply.

Today the adapter keeps one list, `feeList`, the same object the activity passes to the constructor. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it by position. Each row's paid badge comes from comparing `getOrderStatus()` with the constant "已付款". Any other value, null included, gives the red "未付款" badge. Nothing in the class can hide rows, so every order the activity holds becomes a row.

To offer an unpaid-only view, I need to separate the list the adapter was given from the rows it shows. I add a second reference, `shownList`. With the filter off it is the very same object as `feeList`. With the filter on it is a fresh `ArrayList` holding only the unpaid entries. `getCount`, `getItem` and `getView` then read from `shownList` instead of `feeList`. The caller's list is never reordered or shortened. This matters because the activity created that list and probably keeps using it, for example to refill it from the server.

One alternative is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip a position, though. The count and the positions have to agree, so the filtered view has to be a real list. Another option is to take a second list in a new constructor. That would push the filtering work onto the activity and duplicate the paid rule there. I keep the rule in one place. A private static `isPaid` holds the existing comparison, "已付款".equals(status). Both the filter and the badge code in `getView` use it, so a row can never be dropped as paid yet drawn as unpaid, or the reverse.

The public switch is `setUnpaidOnly(boolean)`, with `isUnpaidOnly()` so the screen can show the current state on a toggle. If the value does not change, the setter returns at once and triggers no pointless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged()`.

The subtle part is freshness. The activity probably refreshes the list the usual way: it mutates its own `feeList` and calls `adapter.notifyDataSetChanged()`. With the filter on, `shownList` is a copy, so that copy would go stale and the new orders would never appear. So I override `notifyDataSetChanged()` to rebuild `shownList` through `applyFilter()` before calling the superclass. Every refresh path, including the setter, goes through the same rebuild. With the filter off, `applyFilter` just sets `shownList = feeList` again. That is the same reference as before, so today's behaviour on refresh is unchanged: the adapter still sees whatever the caller put into its list.

Null handling follows the existing contract. `getCount` already treats a null list as empty, and I keep that for `shownList`. `applyFilter` copies `feeList` unchanged when it is null, even with the filter on, so it never iterates a null. The result is still zero rows and no crash. A null status inside an entry stays safe, because `isPaid` calls `equals` on the constant, as the present code does.

Inside `getView` I also take `shownList.get(pos)` once into a local `fee`. The body already fetched the same entry five separate times. Pointing all five at the new list would mean five changed expressions anyway, and one local makes the rest of the method read more easily. The texts and formats stay as they are: name plus branch in full-width brackets, `formatDateWithSecond` on the creation time, `%.2f` of the amount divided by 100 plus "元", and the same badge drawables and colours. The comment about the status check moves to `isPaid`, since that is now where the comparison lives. The comment on `getCount` stays as it is.

Here is an example. Take three orders. A has status "已付款" and amount 1234. B has status "未付款" and amount 500. C has a null status and amount 0. Under the present code the list has three rows: A with 12.34元 and a green 已付款 badge, B with 5.00元 in red, and C with 0.00元 in red. With the new code and the filter off, the result is identical, three rows in the same order. After `setUnpaidOnly(true)`, `getCount` returns 2, and positions 0 and 1 are B and C, each red. If the activity then adds a paid order D and an unpaid order E to its list and calls `notifyDataSetChanged()`, the filter is rebuilt and the count becomes 3: B, C, E. D stays hidden. Calling `setUnpaidOnly(false)` brings back all five.

Some smaller cases. If the filter is on and every order is paid, the list is simply empty. There is no special message; an empty state, if wanted, belongs to the activity. `getItem` now returns the entry at the shown position, not at the original index. That is the correct pairing for list click listeners, which report shown positions. `getItemId` keeps returning the position, as it does now. The constructor and `getItem`'s signature are unchanged, so the activity's existing `new FeeItemAdapter(this, feeList)` keeps compiling and behaves exactly as before until it opts in.

The only new import is `java.util.ArrayList`, for the filtered copy. I need no other library; `BaseAdapter.notifyDataSetChanged` is the normal hook and is public, so overriding it is allowed.

A test should pin down several things. With a default adapter over the three-order example, `getCount` is 3 and `getItem(1)` is B. After `setUnpaidOnly(true)`, `getCount` is 2 and `getItem(0)` is B, and the caller's list still has three entries in the original order. A null list with the filter on gives a count of 0. Mutating the caller's list and calling `notifyDataSetChanged()` with the filter on updates the count. Turning the filter back off restores the full count. A null status must count as unpaid and be kept by the filter.

@@ -21,6 +21,7 @@
 import cn.ixvoza.smarthospital.model.FeeList;
 import cn.ixvoza.smarthospital.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,20 +30,63 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<FeeList.DataEntity> feeList;
+	// Rows actually shown: feeList itself, or a copy holding only its unpaid orders when
+	// unpaidOnly is set. feeList is never changed by the filter.
+	private List<FeeList.DataEntity> shownList;
+	private boolean unpaidOnly = false;
 
 	public FeeItemAdapter(Context activity, List<FeeList.DataEntity> feeList) {
 		this.context = activity;
 		this.feeList = feeList;
+		this.shownList = feeList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Shows only unpaid orders when true, or every order when false. The rows are refreshed at
+	 * once; the list given to the constructor is left as it is.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so orders the caller added or changed also pass the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (!unpaidOnly || feeList == null) {
+			shownList = feeList;
+			return;
+		}
+		List<FeeList.DataEntity> unpaid = new ArrayList<FeeList.DataEntity>();
+		for (FeeList.DataEntity fee : feeList) {
+			if (!isPaid(fee)) {
+				unpaid.add(fee);
+			}
+		}
+		shownList = unpaid;
+	}
+	// Only the exact text 已付款 counts as paid; any other value, null included, is unpaid.
+	// Calling equals on the constant keeps a null status from throwing.
+	private static boolean isPaid(FeeList.DataEntity fee) {
+		return "已付款".equals(fee.getOrderStatus());
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown instead of failing.
-		return feeList == null ? 0 : feeList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 	@Override
 	public Object getItem(int i) {
-		return feeList.get(i);
+		return shownList.get(i);
 	}
 	@Override
 	public long getItemId(int i) {
@@ -60,25 +104,24 @@
 			viewHolder = new FeeItemAdapter.ViewHolder(view);
 			view.setTag(viewHolder);
 		}
+		FeeList.DataEntity fee = shownList.get(pos);
 		// The name text is the order name followed by the branch name in full-width brackets. A
 		// JSONException from the branch lookup is only printed, and this text is not set in that
 		// case.
 		try {
 			// 设置收费名称(科室)
-			viewHolder.tv_fee_name.setText(feeList.get(pos).getOrderName() + "（" + Utils.getSubHosNameByHosID(feeList.get(pos).getHosId(), context) + "）");
+			viewHolder.tv_fee_name.setText(fee.getOrderName() + "（" + Utils.getSubHosNameByHosID(fee.getHosId(), context) + "）");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// 设置收费时间
-		viewHolder.tv_fee_date.setText(Utils.formatDateWithSecond(feeList.get(pos).getCreateTime().getTime()));
+		viewHolder.tv_fee_date.setText(Utils.formatDateWithSecond(fee.getCreateTime().getTime()));
 		// 设置收费的金额
-		viewHolder.tv_money.setText(String.format("%.2f", feeList.get(pos).getOrderMoney() / 100.00) + "元");
+		viewHolder.tv_money.setText(String.format("%.2f", fee.getOrderMoney() / 100.00) + "元");
 		// 设置是否已经缴费的状态
-		String payStatus = feeList.get(pos).getOrderStatus();
-		// Only the exact text 已付款 gets the paid label and green badge; any other value, null
-		// included, shows as unpaid in red. Calling equals on the constant keeps a null status
-		// from throwing.
-		if ("已付款".equals(payStatus)) {
+		// Paid orders get the paid label and green badge; all others show as unpaid in red. The
+		// same isPaid rule decides which rows the unpaid-only filter keeps.
+		if (isPaid(fee)) {
 			viewHolder.tv_pay_status.setText("已付款");
 			viewHolder.tv_pay_status.setBackgroundResource(R.drawable.round_rectangle_payed_bg);
 			viewHolder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.green));
